Log collection hands over the log directories of every other session it finds, however many there are and however old. On a machine with a long history, these directories can outweigh the current session's logs and make the collected files slow to send and tedious to read.

Let users bound them with two system properties, `thinclient.diagnostics.other.sessions.max.count` and `thinclient.diagnostics.other.sessions.max.age.days`. The most recently active sessions should be kept and listed first. Without a valid value, everything stays as it is today. The current session's logs must never be dropped, even when that session cannot be identified.

The provider returns two entries: one for the current session and one for the other sessions. The second entry receives `otherSessionsLogs` as it stands, so every directory that was not matched to the current session is handed over. No count, age or size is considered between the grouping and the construction of the `LogsEntry`. If session directories accumulate, the second entry grows with them, and the user has no means of restraining it.

The older directories are not useless, because a problem may have begun in an earlier session. That is why I do not want to choose a fixed cutoff for everyone. An option that is off by default suits this better: whoever has a large log directory can set a bound, and everyone else gets the same list in the same order as now. System properties fit because the provider has no configuration of its own and the values are only needed at the moment of collection.

I offer two bounds because they answer different questions. A maximum count caps the number of directories whatever their dates, while a maximum age drops old history even when only a few directories exist. They combine naturally: the age bound filters first, and the count bound then takes the first directories from what is left. A bound on total size would be closer to the real cost, but it would require measuring every directory and deciding what to do with one that only partly fits, so I leave it out.

Both bounds need a notion of when a session was last active. The modification time of the directory itself is a poor measure, since on common file systems it changes when an entry is created, renamed or removed, but not when an existing log file grows. A long-running session could therefore look older than it is. I take the newest modification time among the direct children of the directory, and fall back to the directory's own time when it is empty or cannot be listed. I do not descend into subdirectories, because the files at the top level should probably be enough to rank sessions.

The delicate case is an unidentified current session. The class comment says that directories are grouped by matching fingerprints, and that matching can come up empty. The logs that matter most may then sit in `otherSessionsLogs`, and a bound could remove exactly those. I therefore apply the bounds only when `currentFingerprintsSessionLogs` is not empty. Otherwise the full list is provided, even if the user has set a bound. The result is larger than requested, but a bulky collection is better than one that lacks the session under investigation. The class comment should state this rule, because it is otherwise surprising.

Suppose the current session is identified and four other directories were last active 1, 3, 40 and 100 days ago. Today all four end up in the second entry, whatever properties are set. With a maximum count of 2, the new code keeps the directories from 1 and 3 days ago, in that order. With a maximum age of 30 days and no count, it keeps the same two. With an age of 30 and a count of 1, only the directory from 1 day ago remains.

Now take the same four directories with a count of 2, but with `currentFingerprintsSessionLogs` empty. All four are still provided in their existing order, because the limiting function is not called at all. The same holds for an identified session when neither property has a usable value: the function returns the list it received before it looks at any file times or sorts anything.

Parsing should be forgiving, since a typing mistake in a diagnostic option must not spoil the collection. A missing, non-numeric or negative value means no limit. Zero is valid: a count of 0 leaves the second entry with an empty list, which is a reasonable way to ask for the current session only. I parse with `toIntOrNull` rather than `Integer.getInteger`, because the latter reads a value with a leading zero as octal. A large age is harmless too, as the subtraction is done on `Long` milliseconds and merely gives a very early threshold.

Nothing else has to change for callers. The second entry keeps its name and position, and the first entry still receives `currentFingerprintsSessionLogs` unfiltered. The extra file access happens inside the existing `try`, so an unexpected exception there reaches the same `catch` as before. The only visible difference in order arises when a bound is active, because the kept directories are then sorted from newest to oldest activity.

Tests should set explicit modification times on files within temporary session directories and check each bound alone, both together, and a count of 0. One case should give an old directory time to a session with a recently written file, to pin down how activity is measured. Others should cover an invalid value, unset properties with the order preserved, and an unidentified current session with a bound set. The properties have to be restored after each test, since they are global to the process.

@@ -10,6 +10,7 @@
 import com.jetbrains.thinclient.session.ProjectSessionLookup
 import java.nio.file.Path
 import kotlin.io.path.name
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -19,10 +20,25 @@
  *   log directory and its parent is scanned for session log directories; otherwise the log directory is scanned.
  * - Session log directories are grouped into current and other session directories by matching the fingerprints
  *   stored in their sessions file against the host's fingerprints.
+ * - The other session directories can be limited by number and by age with the system properties
+ *   [MAX_OTHER_SESSIONS_COUNT_PROPERTY] and [MAX_OTHER_SESSIONS_AGE_DAYS_PROPERTY]. The limits are ignored
+ *   when no current session directory was found, as its logs may then be among the other ones.
  */
 class ThinClientLogProvider : LogProvider {
   companion object {
     const val GET_FINGERPRINTS_TIMEOUT = 10
+
+    /**
+     * System property: the maximum number of other session log directories to provide, most recently active first.
+     * There is no limit if the value is missing, negative or not a number.
+     */
+    const val MAX_OTHER_SESSIONS_COUNT_PROPERTY = "thinclient.diagnostics.other.sessions.max.count"
+
+    /**
+     * System property: the maximum number of days since the last activity in an other session log directory.
+     * There is no limit if the value is missing, negative or not a number.
+     */
+    const val MAX_OTHER_SESSIONS_AGE_DAYS_PROPERTY = "thinclient.diagnostics.other.sessions.max.age.days"
   }
 
   override fun getAdditionalLogFiles(project: Project?): List<LogProvider.LogsEntry> {
@@ -67,18 +83,46 @@
           }
         }
       }
+      // If the current session is unknown, its logs may be among the other ones, so leave nothing out.
+      val providedOtherSessionsLogs =
+        if (currentFingerprintsSessionLogs.isEmpty()) otherSessionsLogs
+        else limitOtherSessions(otherSessionsLogs)
       val currentLogsEntry =
         LogProvider.LogsEntry(CODE_WITH_ME_THIN_CLIENT_CURRENT_SESSION_LOGS_ENTRY_NAME,
                               currentFingerprintsSessionLogs)
       val otherSessionsLogsEntry =
         LogProvider.LogsEntry(CODE_WITH_ME_THIN_CLIENT_OTHER_SESSIONS_LOGS_ENTRY_NAME,
-                              otherSessionsLogs)
+                              providedOtherSessionsLogs)
       listOf(currentLogsEntry, otherSessionsLogsEntry)
     }
     catch (e: Exception) {
       LOG.error(CODE_WITH_ME_THIN_CLIENT_LOGS_COLLECTION_ERROR_MESSAGE, e)
       emptyList()
     }
+  }
+
+  private fun limitOtherSessions(sessionLogDirs: List<Path>): List<Path> {
+    val maxCount = readLimit(MAX_OTHER_SESSIONS_COUNT_PROPERTY)
+    val maxAgeDays = readLimit(MAX_OTHER_SESSIONS_AGE_DAYS_PROPERTY)
+    if (maxCount == null && maxAgeDays == null)
+      return sessionLogDirs
+
+    val oldestAllowed = maxAgeDays?.let { System.currentTimeMillis() - it.days.inWholeMilliseconds }
+    return sessionLogDirs
+      .map { it to getLastActivityTime(it) }
+      .filter { (_, time) -> oldestAllowed == null || time >= oldestAllowed }
+      .sortedByDescending { (_, time) -> time }
+      .take(maxCount ?: sessionLogDirs.size)
+      .map { (dir, _) -> dir }
+  }
+
+  private fun readLimit(propertyName: String): Int? =
+    System.getProperty(propertyName)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+  private fun getLastActivityTime(sessionLogDir: Path): Long {
+    val dir = sessionLogDir.toFile()
+    // The modification time of the directory itself doesn't change when an existing log file grows.
+    return dir.listFiles()?.maxOfOrNull { it.lastModified() } ?: dir.lastModified()
   }
 
   private fun List<Fingerprint>.hasMatchingFp(hostFingerprints: List<String>?): Boolean {
